The butler details carry both a nickname and a real name, and either may be missing, so every detail screen has to work out on its own which one to show. That repeats the same fallback logic and risks blank or inconsistent labels. The entity should offer one display name that falls back sensibly and leaves the unnamed case to the caller.

The entity stores `nickname` and `realName` as two independent strings. The comment above them already says either may be null and that a screen must choose one with a fallback. The entity gives no help with that choice. Both detail bindings read `getNickname()` and `getRealName()` separately, so each screen probably carries its own version of the choice, or simply shows one field and leaves a blank when it is missing. A blank string or one made only of spaces is just as unhelpful as null, and the current getters pass those through unchanged.

I want a single derived getter that applies one documented order. It tries the real name first, then the nickname, then the mobile number. The real name comes first because these details sit behind an authentication record (`authRecordId`), so it is probably the verified identity an operator wants to see. The nickname is the next best label. The mobile number is a last resort that still identifies the person. When none of the three has text, the getter returns null rather than an invented placeholder. That way the screens keep control of the wording for an unnamed butler.

I considered changing `getNickname()` to fall back to the real name, but both bindings read those getters today and must keep getting exactly the stored values. So the stored fields, their getters and setters stay untouched. The new method is purely additive and derives its result from existing state. A small private static helper, `hasText`, checks for null or whitespace-only values so the three checks read alike. Values are trimmed before they are returned. The comment on the two fields currently tells the reader to pick one themselves, so I update it to point at the new getter.

Edge cases follow from the order. With `realName` null, `nickname` "  Ann " and `mobile` "5550100", today a screen binding the real name shows nothing. The new getter returns "Ann". With `realName` "", `nickname` null and `mobile` "5550100", it returns "5550100". With all three null or blank, it returns null. A real name that has text always wins, even when a nickname is also set. Adding a public method changes the default computed serial version of this `Serializable` class. That is probably harmless because instances most likely travel only between screens within one run, but it is worth checking that nothing persists them. Likewise, a serializer that walks getters would now see an extra property. The Retrofit setup probably maps fields, so this is also worth a check.

A test should cover each step of the fallback. That means real name present, real name blank with nickname present, both blank with mobile present, and everything null returning null. It should also pin the trimming, and confirm that the plain getters still return the raw stored values.

@@ -22,8 +22,8 @@
     private long createTime;
     private String headimgurl;
     /**
-     * nickname and realName are separate fields, and either may be null, so choose one to display
-     * with a fallback.
+     * nickname and realName are separate fields, and either may be null or blank; getDisplayName()
+     * picks one with a fallback for screens that need a single label.
      */
     private String nickname;
     private String realName;
@@ -95,6 +95,28 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this butler: the real name if it has text, otherwise the nickname, otherwise
+     * the mobile number, trimmed. Returns null when none of the three has text, so the screen
+     * decides what to show for an unnamed butler. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
